The full-screen image viewer is always locked to portrait. Wide pictures such as panoramas or landscape screenshots therefore show up as a thin strip, and the user cannot turn the phone to see them larger. Screens that open the viewer should be able to allow rotation when they want to. Every existing caller must still get the portrait-locked viewer unless it asks otherwise.

Right after `setContentView`, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, with no condition. Nothing a caller puts in the intent can change that. The intent already carries everything else the viewer needs, such as "domainUrl", "imageList" and "imageCurrentUrl". The launching code in the navigation helper builds that intent, so an extra is the natural way to let a caller choose. I will add a boolean extra and publish its key as a public constant on the activity, so callers do not retype the string. I will read it with `getIntent().getBooleanExtra(key, false)`. The default of false keeps every current caller on portrait, because none of them sets the extra today.

When rotation is allowed I want `SCREEN_ORIENTATION_USER`, not `SCREEN_ORIENTATION_SENSOR` or `FULL_SENSOR`. The sensor modes ignore the user's system rotation lock. An image viewer that flips around while someone lies in bed with rotation locked would be worse than the current fixed portrait. I also considered a plain "landscape" option, but forcing landscape is wrong for tall images. Letting the device follow the user's own setting covers both cases with one flag. I will keep the choice in `onCreate`, in the spot where the orientation is set today, rather than in a later lifecycle callback. That way the window gets the right request before the first layout, and the screen does not draw in portrait and then jump.

Once rotation is allowed, turning the device recreates the activity with a non-null `savedInstanceState`. That path already exists: a fresh `ImageViewerFragment` is built but never added, and `imageFragment` is then replaced by the one the fragment manager restored via `findFragmentById(R.id.activity_image)`. The touch, back and permission forwarding therefore still reaches the fragment on screen after a rotation. Two things still need checking. The manifest probably also declares portrait or handles configuration changes for this activity, though a runtime `setRequestedOrientation` takes precedence. The viewer fragment's own paging state probably survives recreation through its arguments, but that has to be verified. The header comment says the viewer is shown "full screen in portrait", which becomes false, so I will reword it.

Take an intent built as today, with no rotation extra. `getBooleanExtra` returns false, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and behaviour is identical to now. With the extra set to true, the request is `SCREEN_ORIENTATION_USER`, and a landscape panorama fills the width when the device is turned. If a caller mistakenly stores the string "true" instead of a boolean, `getBooleanExtra` hits the type mismatch and returns the default false. The viewer then stays portrait, which is the safe outcome.

A test should launch the activity with and without the extra and assert `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_USER` respectively. Another test should recreate the activity with the extra set and check the restored fragment is still the one receiving `onBackPressed`.

@@ -1,5 +1,6 @@
 /*
- * Shows an ImageViewerFragment full screen in portrait, built from the launching intent's extras,
+ * Shows an ImageViewerFragment full screen, locked to portrait unless the launching intent allows
+ * rotation through EXTRA_ALLOW_ROTATION. The viewer is built from the launching intent's extras,
  * and forwards touch events, back presses and permission results to that fragment. The
  * imageFragment field must point at the fragment actually on screen, so after a restore onCreate
  * swaps it for the one the fragment manager brought back. Every touch passes through
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true the viewer follows the device orientation (within
+     * the user's rotation lock) instead of staying in portrait. Absent or false keeps portrait.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "key_allow_rotation";
 
     private ImageViewerFragment imageFragment;
 
@@ -46,7 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait stays the default so existing callers see no difference. A caller may opt in to
+        // rotation for wide images; the user's own rotation lock is still respected then.
+        final boolean allowRotation = getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
+        setRequestedOrientation(allowRotation
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Any missing extra comes back null and is handed to the factory as is.
         final String domainUrl = getIntent().getStringExtra("domainUrl");
